The sampled-data experiment always runs all four structure learners (GSMN, HHC, IBMAPHC and IBMAPGA) on every dataset. Nothing lets me run only some of them. When I want to compare one learner across many datasets, or rerun one after changing it, I still pay for the others, and the genetic search in particular can be slow. I want to be able to say which learners to run from the command line. The rest should be skipped and their outputs left at the usual -1. Running with no choice given should behave exactly as it does now. A misspelled learner name should stop the run before any data is loaded, not be silently ignored.

Today, setOutputs calls gsmn, hhc, ibmaphc and ibmapga one after another inside a single try block, with no conditions. Every iteration that computeValuesForIteration starts loads the true net and the rows, builds the shared BayesianTest, and then runs all four learners. There is no control that reaches into that sequence. The only ways to run fewer learners are to comment out calls and recompile, or to let the slow ones run and ignore their outputs.

The file already has a ready mechanism for this kind of choice: controls declared in addControls, read by readValues from the argument list, and queried with getStringValue. The batch driver calls main with its own argument array, so a new control reaches both the standalone case and the batch case without any other change. I will add a string control named algorithms. Its value is a comma-separated list of learner names, and its default names all four learners, so a run that does not mention it behaves as it does now.

I choose a comma-separated single value over the multi-valued Parameter used for dataset. The dataset parameter is handed to readValues as the one the experiment iterates over, and I do not want a second multi-valued control to be mistaken for another iteration axis. The default argument string is also built by concatenation and then split on single spaces. A space-separated list would be torn into separate tokens there, while "GSMN,HHC,IBMAPHC,IBMAPGA" stays one token. For the same reason, the default is kept in a static algorithms_ field, next to hiper_ and threshold_, and appended to argsS as " -algorithms " + algorithms_.

Parsing happens in a small static helper, parseAlgorithms. It splits the value on commas, trims each piece, and upper-cases it, so "gsmn, hhc" works. It skips empty pieces, so a stray trailing comma is harmless. It checks each name against a fixed ALGORITHMS array and collects the names into a HashSet, which also absorbs duplicates. An unknown name throws an IllegalArgumentException whose message lists the valid names. A value that yields no names at all also throws, because an experiment that runs no learner and reports only -1 values is almost certainly a mistake.

I call the helper in run, right after experiment.readValues, so the check happens once, before experiment.run() starts loading any dataset. I expect getStringValue to already hold the parsed value at that point for a single-valued control. That is probably how readValues works, since computeValuesForIteration reads "dir" and "D" the same way, but it still has to be checked. The failure handling copies the file's existing style: print the stack trace to System.err and call System.exit(1), as main and setOutputs already do. As with those exits, this also stops the batch driver, because it calls main in the same JVM. That is what I want for a bad argument.

The helper is called from a static method but needs the instance accessor. experiment is typed as this class, so calling the inherited getStringValue through it is allowed even if that accessor is protected. The parsed set goes into a static selectedAlgorithms field. Every call to main reaches run again, so each batch invocation re-parses its own arguments and never inherits a stale selection.

In setOutputs, each call is wrapped in a contains check on the set. The order stays fixed as GSMN, HHC, IBMAPHC, IBMAPGA, whatever order the user lists the names in. That keeps printed output and timings comparable between runs, and it matches the order the header comment describes. The try/catch around the calls stays as it is, so an exception in a selected learner still exits before the later selected learners run. The comment above the calls says "All four learners share IT", which becomes inaccurate, so I reword it to refer to the selected learners. The class header comment also says setOutputs runs the four learners in that order, and I mend that to say it runs the selected ones.

The ibmaphc and ibmapga methods keep their signatures and bodies, so the call sites pass the same arguments as before: true for the heuristic flag in both. I leave the existing useHeuristic choice alone because it is a separate question from which learners run.

For outputs, addOutputs registers every output at -1.0 whether or not its learner will run, and I do not change that. A skipped learner never calls setOutput, so its columns keep -1.0 in the results table, and the table's shape stays the same across selections. Scripts that read those columns keep working, and -1 is already the file's marker for "not set". I add a phrase to the control's description saying that skipped learners keep -1 outputs, so the help text tells users this.

The data loading in computeValuesForIteration stays unconditional. Every learner needs IT, and IT is built from the rows that trueNet.read fills. The true net is needed for scoring by whichever learner runs, and n is read from the file name for HHC, IBMAPHC and IBMAPGA. Trying to skip the load when, say, only GSMN runs would save nothing.

Two examples show the difference. With no arguments, run builds argsS, which now ends in "-threshold 0.5 -algorithms GSMN,HHC,IBMAPHC,IBMAPGA". The set holds all four names, and setOutputs runs GSMN, HHC, IBMAPHC and IBMAPGA exactly as today, with the same outputs filled in. With arguments that include "-algorithms ibmaphc,gsmn", the set is {GSMN, IBMAPHC}. GSMN runs first and IBMAPHC second. HHC_HammingDistance through HHC_runtime and IBMAPGA_HammingDistance through IBMAPGA_score stay at -1.0. Previously there was no way to express this.

A third case is "-algorithms GA". Before, this option did not exist. Now parseAlgorithms throws "Unknown algorithm "GA". Valid names are [GSMN, HHC, IBMAPHC, IBMAPGA].", and run prints it and exits with status 1 before any dataset is opened. An empty value such as "-algorithms ," gives "No algorithm selected." with the same list of valid names.

The edits need java.util.Arrays, HashSet and Set, which I import in alphabetical order ahead of the existing java.util.logging.Level import. Nothing public changes name: main, the IT field and every output name stay the same, so the batch driver's call to main with its arguments compiles and behaves as before whenever it does not pass the new option.

A test should check the following. Omitting the option still fills all twenty-three outputs. A subset leaves exactly the skipped learners' outputs at -1.0 and fills the others. Mixed case, surrounding spaces, duplicate names and trailing commas are accepted. The listed order does not change the run order. An unknown or empty selection fails before the dataset file is read. The parsing helper is static and free of side effects, so it can be tested directly on strings.

@@ -1,8 +1,9 @@
 /*
  * Runs four structure learners on one sampled dataset and scores each against the true network
  * stored with it. computeValuesForIteration takes n from the file name, fills a FastDataset and a
- * MarkovNet from the same file, and builds one Bayesian test. setOutputs then runs GSMN, HHC,
- * IBMAPHC and IBMAPGA in that order on that test. Each learned graph is compared with the true
+ * MarkovNet from the same file, and builds one Bayesian test. setOutputs then runs the learners
+ * chosen by the algorithms control (by default GSMN, HHC, IBMAPHC and IBMAPGA), always in that
+ * order, on that test. Learners left out keep their -1 outputs. Each learned graph is compared with the true
  * graph by Hamming distance, precision, recall and F-measure, and its runtime is recorded. IBMAPHC
  * also reports its score and ascents, and IBMAPGA its best score. Any exception prints a stack
  * trace and calls System.exit(1), which also stops ExperimentStructureLearningAlgorithms, because
@@ -10,6 +11,9 @@
  */
 package machineLearning.independenceBased.ibmaphc.test.sampled;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import machineLearning.Datasets.FastDataset;
@@ -63,6 +67,18 @@
 	private static String[] datasets = {"sampledData_n12_t5_D500K_M500.csv"};
 	private static double hiper_ = 0.0;
 	private static double threshold_ = 0.5;
+	/**
+	 * Names accepted by the algorithms control, in the order setOutputs runs them.
+	 */
+	private static final String[] ALGORITHMS = {"GSMN", "HHC", "IBMAPHC", "IBMAPGA"};
+	/**
+	 * Default of the algorithms control: every learner.
+	 */
+	private static String algorithms_ = "GSMN,HHC,IBMAPHC,IBMAPGA";
+	/**
+	 * Learners chosen by the algorithms control. Set in run after the arguments are read.
+	 */
+	private static Set<String> selectedAlgorithms;
 	/**
 	 * Reassigned in every iteration and passed to each learner method.
 	 */
@@ -145,6 +161,8 @@
 		experiment.addControl(new ParameterSingleValue <Double> ("hiper", hiper_, "Hiperparameter used at regularization."));
 		
 		experiment.addControl(new ParameterSingleValue <Double> ("threshold", threshold_, "Threshold to remove features."));
+		
+		experiment.addControl(new ParameterSingleValue <String> ("algorithms", algorithms_, "Comma-separated learners to run: GSMN, HHC, IBMAPHC, IBMAPGA. Skipped learners keep -1 outputs."));
 	}
 
 	/**
@@ -171,16 +189,49 @@
 				" -D " + D + 
 				" -hasTrueModel " + "true "
 				+ "-hiper " + hiper_ + " "
-				+ "-threshold " + threshold_;
+				+ "-threshold " + threshold_
+				+ " -algorithms " + algorithms_;
 
 		if (args.length == 0)
 			args = argsS.split(" ");
 		
 		experiment.readValues(args, "dataset");
 		
+		// Checked once before any dataset is loaded, so a misspelled name stops the run early.
+		try {
+			selectedAlgorithms = parseAlgorithms(experiment.getStringValue("algorithms"));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace(System.err);
+			System.exit(1);
+		}
+		
 		
 
 		experiment.run();
+	}
+	
+	/**
+	 * Parses a comma-separated list of learner names. Case and surrounding spaces are ignored,
+	 * and empty entries and duplicates are dropped.
+	 * 
+	 * @param value the value of the algorithms control
+	 * @return the selected names, upper-cased
+	 * @throws IllegalArgumentException if a name is unknown or no name is given
+	 */
+	private static Set<String> parseAlgorithms(String value)
+	{
+		Set<String> selected = new HashSet<String>();
+		for (String token : value.split(",")) {
+			String name = token.trim().toUpperCase();
+			if (name.isEmpty())
+				continue;
+			if (!Arrays.asList(ALGORITHMS).contains(name))
+				throw new IllegalArgumentException("Unknown algorithm \"" + token.trim() + "\". Valid names are " + Arrays.toString(ALGORITHMS) + ".");
+			selected.add(name);
+		}
+		if (selected.isEmpty())
+			throw new IllegalArgumentException("No algorithm selected. Valid names are " + Arrays.toString(ALGORITHMS) + ".");
+		return selected;
 	}
 	
 	/**
@@ -219,15 +270,20 @@
 		System.out.println("");
 		try
 		{
-			// All four learners share IT. An exception in one of them exits the JVM before the
-			// later learners run.
-			gsmn(trueNet);			
-
-			hhc(trueNet);
-
-			ibmaphc(trueNet, true);
-
-			ibmapga(trueNet, true);
+			// The selected learners share IT and always run in this order, whatever order the
+			// algorithms control lists them in. An exception in one of them exits the JVM before
+			// the later learners run.
+			if (selectedAlgorithms.contains("GSMN"))
+				gsmn(trueNet);
+
+			if (selectedAlgorithms.contains("HHC"))
+				hhc(trueNet);
+
+			if (selectedAlgorithms.contains("IBMAPHC"))
+				ibmaphc(trueNet, true);
+
+			if (selectedAlgorithms.contains("IBMAPGA"))
+				ibmapga(trueNet, true);
 		}
 		catch( Exception e ) {
 			e.printStackTrace(System.err);
